A caller that wants only the log entries with a particular code has to fetch every record and compare codes itself. Let a parsed job log return just the records carrying a given code, in log order, without disturbing the full list.

The log list hands out its contents in one way only: getLogDetails returns the live list, created on first use when the field is null. A record stores its code as a plain String, and nothing near setCode compares it with a wanted value. Anyone interested in one kind of entry must loop over everything and write the comparison by hand, taking care over records that have no code. JobLogParser already walks the whole list in a loop, so a second caller with a narrower interest would probably repeat that pattern.

I put the comparison on the record as hasCode and the selection on the list as findByCode. The record owns the code, so it should decide what a match is, and a caller already in its own loop can use that check alone. The list owns the order and the null handling, so the search goes through getLogDetails and not the raw field. Removing non-matching entries from the live list would be shorter for some callers, but it would change what everybody else holding that list sees, so the search fills a new list.

Take records with codes 5105, 5133 and 5105. Today the only answer is getLogDetails with all three. With the new method, findByCode("5105") gives the first and third in that order, findByCode("9999") gives an empty list, and getLogDetails still gives three. Matching is exact, so "510" finds nothing. A record whose code is null never matches, not even when null is asked for, which keeps "no code" from acting as a code.

XML binding should not be affected: neither method has the shape of a property, since both take an argument. A test should pin down the order of the matches, the empty result for an unknown code and for a list with no records, the null cases, and that clearing the returned list leaves getLogDetails at its full size. Unmarshalling a small document first would also confirm that the binding still works.

@@ -123,6 +123,14 @@
   }
 
   /**
+   * @param code the code to look for
+   * @return true if this record carries exactly that code; a record without a code never matches
+   */
+  public boolean hasCode(String code) {
+    return this.code != null && this.code.equals(code);
+  }
+
+  /**
    * @return the originalMessage
    */
   public String getOriginalMessage() {
@@ -166,5 +174,19 @@
       }
       return this.logDetails;
     }
+
+    /**
+     * @param code the code to look for
+     * @return a new list of the records with that code, in log order; empty if none match
+     */
+    public List<LogRecord> findByCode(String code) {
+      List<LogRecord> matches = new ArrayList<LogRecord>();
+      for (LogRecord ele : getLogDetails()) {
+        if (ele.hasCode(code)) {
+          matches.add(ele);
+        }
+      }
+      return matches;
+    }
   }
 }
